On the real-name verification screen, the ID number is checked only for length, so any 18 characters go off to be submitted, and a simple typing slip is not caught on the screen. The screen should check the number itself before submitting: 17 digits followed by a digit or X in either case, a birth date that exists in the calendar, and a final character that agrees with the other 17. Each failure should stop the submission with its own short message. The existing wrong-length message stays, and a valid number is submitted exactly as typed.

The submit handler looks at one property of the ID number: whether its length is 18. If it is not, the user sees 身份证号长度不正确 and the handler returns; otherwise name and idcard go straight to userVM.submitRealAuth. The comment above the check says so openly: any 18 characters pass. For a screen whose whole purpose is to collect an identity number, that is thin, because the number carries enough structure to reveal most typing mistakes without asking anyone.

A resident ID number has 17 digits and a check character. Digits seven to fourteen are the birth date, and the last character is derived from a weighted sum of the first 17 digits modulo 11. A single mistyped digit always breaks that relation, and a swap of two neighbouring different digits nearly always does. So the most likely slips can be caught at the button, while the person still has the card in hand, instead of after a round trip that probably ends in a less specific refusal.

Take 11010519491231002X, the usual textbook sample. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check codes 10X98765432 is X, so it is consistent. It is submitted today and still is afterwards. Now mistype one digit to get 11010519491231003X. Its length is 18, so the present handler submits it. Under the new check the sum is 169, the remainder is 4, the expected character is 8, and the user is told that the check code is wrong. Eighteen letters such as abcdefghijklmnopqr also go through today; they will stop at the format message.

I want the checks in a fixed order, each relying on the one before. Length comes first with its present wording, so an empty or short entry gets the message it gets now. The pattern comes next, and only once it holds is it safe to cut out the date and do arithmetic on the digits. The date precedes the check code because it is the more helpful message: 11010519490230002X claims 30 February, and saying so points the user at the right part of the number. One function that returns the message, or null when all is well, keeps the handler as flat as it is now, with a single toast and a single return.

For the pattern I use [0-9] explicitly, so full-width or other Unicode digits do not slip through to the arithmetic. The final letter is accepted in both cases, since a phone keyboard easily yields a lowercase x and rejecting it would be pedantic. I could also capitalise it before submission, but that would alter what submitRealAuth receives for input that is accepted today, and I don't know what the other end expects. Comparing without regard to case and passing the text on untouched is the safer choice.

The date needs some care. SimpleDateFormat is lenient by default and would quietly roll 30 February over into March, so leniency has to be off. With leniency off, a midnight that a daylight-saving change skipped in the device's time zone can count as invalid, and some old Chinese clock changes fell exactly at midnight; a real birthday could be refused. Parsing in UTC removes that. A fixed locale keeps the calendar Gregorian whatever the device language. The parse overload that takes a ParsePosition returns null on failure, which spares a try block.

I deliberately leave out a test for future dates. It would make the result depend on the device clock, and a phone with a badly wrong clock would lock out a genuine user. Nor do I check the six leading region digits, because that needs a table that changes over time. Whether the name and number belong together is not something the screen can decide either; that remains a matter for whatever handles the submission.

The weights, check codes and pattern are fixed facts about the number, so they belong in a private companion object instead of inside the handler. The branch that puts the two fields into read mode needs no change, as nothing is submitted from it. The header comment should describe the fuller check, and the remark that any 18 characters pass has to go, since it becomes false.

A test should pin the sample number as accepted with both X and x, and one failure for each message: 17 characters, letters, 30 February, and a wrong last character. It should also cover 29 February in a leap and a common year. AccountSecureActivity merely starts this screen, so it is unaffected. AccountTest launches it too; if it types a made-up number and expects a submission, that number will need a proper date and check code, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification screen. If the cached user data has no sNo, the submit button checks the
- * name and ID number and passes them to userVM.submitRealAuth. Otherwise it fills both fields from
+ * Real-name verification screen. If the cached user data has no sNo, the submit button checks that
+ * the name is filled in and that the ID number has a valid format, birth date and check code, then
+ * passes them to userVM.submitRealAuth. Otherwise it fills both fields from
  * AppVM.userData, makes them read-only and hides the button. A loading popup tracks
  * userVM.submitAuth, and on success it shows a toast and closes the screen.
  */
@@ -18,11 +19,24 @@
 import com.jalbetia.laiyiju.act.BaseTitleActivity
 import com.jalbetia.laiyiju.vm.AppVM
 import com.jalbetia.laiyiju.vm.UserVM
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Description: 实名认证
  */
 class RealAuthActivity : BaseTitleActivity() {
+
+    private companion object {
+        val IDCARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits; their weighted sum modulo 11 is the index of the
+        // expected last character in IDCARD_CHECK_CODES.
+        val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val IDCARD_CHECK_CODES = "10X98765432"
+    }
 
     val userVM by lazy {
         getVM(UserVM::class.java)
@@ -57,10 +71,9 @@
                     ToastUtils.showShort("名字不能为空")
                     return@click
                 }
-                // Only the length is checked: "12345" or a 19-character entry is rejected, but any
-                // 18 characters pass.
-                if (idcard.length != 18) {
-                    ToastUtils.showShort("身份证号长度不正确")
+                val idcardError = checkIdcard(idcard)
+                if (idcardError != null) {
+                    ToastUtils.showShort(idcardError)
                     return@click
                 }
                 userVM.submitRealAuth(name, idcard)
@@ -75,4 +88,28 @@
             findViewById<EditLayout>(R.id.etIdcard).setReadMode()
         }
     }
+
+    /** Returns the message to show for an invalid ID number, or null if the number is valid. */
+    private fun checkIdcard(idcard: String): String? {
+        if (idcard.length != 18) return "身份证号长度不正确"
+        if (!IDCARD_PATTERN.matches(idcard)) return "身份证号格式不正确"
+        if (!isRealDate(idcard.substring(6, 14))) return "身份证号中的出生日期不正确"
+        var sum = 0
+        for (i in IDCARD_WEIGHTS.indices) {
+            sum += (idcard[i] - '0') * IDCARD_WEIGHTS[i]
+        }
+        // The last character may be typed as x or X.
+        if (!IDCARD_CHECK_CODES[sum % 11].equals(idcard[17], ignoreCase = true)) {
+            return "身份证号校验码不正确"
+        }
+        return null
+    }
+
+    private fun isRealDate(yyyyMMdd: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no clock changes, so no day lacks its midnight.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(yyyyMMdd, ParsePosition(0)) != null
+    }
 }
